ResourceBase spells out the same name handling more than once. Both the string-based and the DocumentName-based constructor break a qualified name into project and project-relative name with identical statements, and the string-based one tests the name for null twice. getFullName builds its result in two near-identical branches, and isSeparator wraps a plain comparison in an if/else. Please simplify this so each rule is stated once, because a later change to how names are split could easily reach only one copy. Behaviour must stay exactly as it is for callers and subclasses, including null names.

The rule I care about most is how a fully qualified name turns into the two fields mProject and mName. The string-based constructor applies it when the folder of the parsed name is a project subfolder: it takes the project folder from the name and rebuilds mName from the project-relative path and the file name. The constructor that receives a DocumentName does exactly the same two assignments, only wrapped differently. Nothing ties the two copies together, so somebody adjusting one can miss the other, and resources would then carry different names depending on how they are created.

I want that pair of assignments in one private method that both constructors call. It has to assign both fields together, because the project is only meaningful alongside a name that has been made relative to it. Private is the right visibility: subclasses such as SearchTreeResource extend this class, and a method called during construction should not be open to overriding, since an override would run before the subclass has set up its own fields.

The code suggests an alternative, which is to let the DocumentName constructor delegate to the string-based one through its full name. I reject that because the two are not equivalent. The string-based constructor splits only when isProjectSubfolder says so and otherwise keeps the parsed name whole, while the DocumentName constructor splits unconditionally. Delegating would also send an already parsed name through a second round of parsing. Sharing just the split leaves each constructor its own decision about when to apply it.

The resource type looks like a candidate for the shared method too, but it does not belong there. The string-based constructor passes the whole name to ResourceType.fromFilename, folders included, whereas the DocumentName constructor passes only the file name. Those probably give the same type for ordinary names, but that depends on how fromFilename reads its argument, and I do not need to rely on it. Each constructor therefore keeps its own call with the argument it uses today.

What can go is the second null test in the string-based constructor. The first block already runs only for a non-null name, and the type is computed from that same local variable after the block has finished with it. Moving the type assignment to the end of the first block gives it the same value, and the remaining assignments of description, title and reference flag neither read the type nor influence it. With a null name, the block is skipped and both mName and mResourceType stay null, as they do now. The comment explaining that consequence should move up to the one remaining test, because that is where the decision is then made.

In getFullName the final step looks for the last backslash and then constructs a DocumentName in one of two ways. With a backslash it cuts out a file name and a directory part and wraps the directory in a FolderName under the project; without one it uses the project folder and the whole path. The only real difference is which folder the document sits in. If the folder starts out as mProject and is replaced only when there is a directory part, a single construction serves both cases.

Take a project-relative path of a\b.txt. The last backslash is at index 1, so today the name is b.txt and the folder is built from mProject and a; the simplified form takes the substring from index 2, again b.txt, and builds the same folder. For plain b.txt the index is -1. Today the DocumentName gets mProject and b.txt directly. In the simplified form the substring starts at -1 + 1, which is 0, so it is the whole path, and the folder is still mProject. A path of \b.txt has index 0 and yields an empty directory part both ways, so the test must remain idx > -1 and not become idx > 0.

The metadata loading in SearchTreeResource starts from a DocumentName built out of getFullName, so an altered string there would probably affect more than display. That is why I keep the existing FolderName and DocumentName constructors with the same arguments, instead of asking mName for its folder and hoping that it renders identically. The earlier return of the bare path also stays where it is.

isSeparator is the smallest case: it compares the length of the file name with zero and then translates the boolean into the same boolean. Returning the comparison directly says what the comment above it already says. I deliberately leave out a null guard, since a resource without a name fails there today and this work should not quietly change that.

Tests should pin equivalence. I would construct a resource from a qualified string and from the matching DocumentName and compare project and relative name, then cover an unqualified name with a null project, which is how ResourceInfoList creates its entries. A null name should still leave the resource type null. For getFullName, the nested, flat and leading-backslash paths above are the ones that matter.

@@ -91,6 +91,8 @@
         // May be replaced below when the name itself lies in a project subfolder.
         mProject = projectName == null ? null : FolderName.fromProjectName(projectName);
 
+        // A null name leaves mName and mResourceType null. getResourceName, isSeparator and
+        // getPath then fail.
         if( name != null )
         {
             // Normalize path separators
@@ -104,25 +106,19 @@
             // project-relative.
             if( fullName.getFolderName().isProjectSubfolder() )
             {
-                mProject = fullName.getFolderName().getProjectFolder();
-                mName = new DocumentName(fullName.getFolderName().getProjectRelativePath(),
-                        fullName.getName());
+                setQualifiedName(fullName);
             }
             else
             {
                 mName = fullName;
             }
+
+            mResourceType = ResourceType.fromFilename(name);
         }
         mFromReference = fromReference;
 
         mDescription = description;
         mTitle = title;
-        // A null name leaves mName and mResourceType null. getResourceName, isSeparator and
-        // getPath then fail.
-        if( name != null )
-        {
-            mResourceType = ResourceType.fromFilename(name);
-        }
     }
 
     /**
@@ -133,10 +129,23 @@
      */
     public ResourceBase(DocumentName fullName)
     {
-        mProject = fullName.getFolderName().getProjectFolder();
-        mName = new DocumentName(fullName.getFolderName().getProjectRelativePath(), fullName
-                .getName());
+        setQualifiedName(fullName);
         mResourceType = ResourceType.fromFilename(fullName.getName());
+    }
+
+    /**
+     * splits a fully qualified document name into the project and the project relative name.
+     * Both fields are always set together, so that mName stays relative to mProject.
+     *
+     * @param fullName
+     *            the fully qualified document name including the project
+     */
+    private void setQualifiedName(DocumentName fullName)
+    {
+        FolderName folder = fullName.getFolderName();
+
+        mProject = folder.getProjectFolder();
+        mName = new DocumentName(folder.getProjectRelativePath(), fullName.getName());
     }
 
     public void setTitle(String title)
@@ -278,23 +287,15 @@
                 return path;
             }
 
-            DocumentName result;
             // Splits at the last backslash so the directory part is rebuilt as a folder under the
-            // project.
+            // project. Without a backslash the whole path is the name.
             int idx = path.lastIndexOf('\\');
+            FolderName folder = mProject;
             if( idx > -1 )
             {
-                String name = path.substring(idx + 1);
-                path = path.substring(0, idx);
-
-                FolderName folder = new FolderName(mProject, path);
-                result = new DocumentName(folder, name);
+                folder = new FolderName(mProject, path.substring(0, idx));
             }
-            else
-            {
-                result = new DocumentName(mProject, path);
-            }
-            return result.getFullName();
+            return new DocumentName(folder, path.substring(idx + 1)).getFullName();
         }
     }
 
@@ -364,14 +365,7 @@
     public boolean isSeparator()
     {
         // An empty file name marks a separator entry.
-        if( mName.getName().length() == 0 )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mName.getName().length() == 0;
     }
 
     @Override
